The round avatar view decodes every downloaded picture at its full size, however small the circle on screen is. A phone photo of several megapixels turns into tens of megabytes of pixels for a small head image. In a list, several rows do this at once. When memory runs out, the error is not caught on the download thread and the whole app goes down. Pictures should be decoded only as large as the view needs to stay sharp. If a picture still cannot be decoded, it should be dropped like a failed download rather than crash the app.

Today `getBitmap` opens the connection, sets ten-second connect and read timeouts, and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap with the picture's full pixel dimensions. Its only `catch` is for `IOException`. The worker thread started by `crileima` has no other protection, so anything else thrown while decoding ends that thread with an uncaught throwable. On Android that takes the process down.

The view draws only a circle whose diameter is the shorter view edge. Take a 4000×3000 photo with the default ARGB_8888 configuration. Decoding it whole costs 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a circle of perhaps a couple of hundred pixels. The adapter calls `crileima` for each row it binds, so several such decodes can run in parallel. An `OutOfMemoryError` is not an `IOException`, so it slips past the existing catch and kills the app. I count this as a crash bug, not a tuning matter.

The cure is the standard two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second decodes with an `inSampleSize` that keeps the picture just large enough for the view. Both passes need the same data. One option is to open the connection twice, but that doubles the download for every avatar. Compressed image bytes are small next to the decoded pixels, so I read the stream fully into a byte array with a small helper and run both passes with `decodeByteArray`. The input stream is still closed in its own `finally`, and the connection is still disconnected in the outer one, as now.

The target size has to come from the view, and the view may only be read on the main thread. So `crileima` measures it before starting the thread and passes a plain int into the worker. I use the longer view edge, not the circle's diameter. With a crop-style scale type the picture's shorter side is stretched over the longer view edge, and sampling down to the diameter alone could leave it blurry. Right after inflation, as when the mine screen sets its head image, the view may still be 0×0. In that case I try the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so only a positive width or height counts. As a last resort I use the shorter screen edge from the display metrics. That is never smaller than a head image and still cuts a large photo down a lot.

The sample size is the largest power of two that still leaves both decoded edges at least the target size. For the 4000×3000 photo and a 200-pixel view the loop goes 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops because 16 would give 250×187, and 187 is below 200. The result is 8, and the bitmap takes 500 × 375 × 4 = 750,000 bytes instead of 48 MB. A 150×150 picture for the same view stays at sample 1, so small pictures keep their full quality.

Both edges must reach the target for a step to be taken. That is deliberate. Stopping as soon as one edge would fall short avoids over-shrinking a panorama, where sampling by the long side alone would leave the short side tiny.

There are some edge cases. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension or target as "no sampling" and returns 1. The second `decodeByteArray` then returns null, just as `decodeStream` does today, and `crileima` drops the null without touching the view. An empty body behaves the same way. A null url never reaches the thread, because `crileima` still clears the image and returns first.

Sampling makes an out-of-memory failure much less likely, but it cannot rule it out. Reading a huge body into the byte array, or decoding on a device under pressure from elsewhere, can still fail. So I add a second catch for `OutOfMemoryError` next to the `IOException` one. It prints the trace and returns null, the same way. The caller then keeps the current image, which matches how a failed download is already handled. Catching an Error is usually frowned upon. Here the allocation that failed belongs only to this one picture, and it becomes garbage as soon as the method returns, so recovering is reasonable.

Nothing changes for callers. `crileima` keeps its signature, and the adapter and the mine screen keep passing a url and a handler. The stale-url check in the posted runnable, the timeouts and the `DownUtil.url` routing are left alone. `getBitmap` is private, so adding the size parameter touches only its one call. The new helpers are private as well. The changes need three new imports: `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream`, and, for the sample-size arithmetic, nothing beyond the JDK. The comment about `decodeStream` returning null has to be reworded, because the decode now goes through `decodeByteArray`.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. 4000×3000 at 200 gives 8. 150×150 at 200 gives 1. 400×400 at 200 gives 2, because exactly reaching the target is allowed by the `>=`. A -1 width gives 1, and a target of 0 gives 1. The size fallback is worth checking on a device as well. An unmeasured view with fixed layout params in pixels should use those params. A match-parent, unmeasured view should fall back to the shorter screen edge.

The user-visible result is that avatars look the same at their drawn size but use a small fraction of the memory. A picture that still cannot be decoded simply does not appear, instead of crashing the app.

@@ -14,10 +14,13 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evvivo.a36zhen.util.DownUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,12 +62,14 @@
             setImageDrawable(null);
             return;
         }
+        // Measured here on the main thread; the worker only gets the number.
+        final int reqSize = requestedSize();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This runs off the main thread, so the view is only touched inside the runnable
                 // posted to the handler.
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqSize);
                 // A failed or undecodable download leaves the current image as it is.
                 if (bitmap == null) {
                     return;
@@ -81,7 +86,28 @@
         }).start();
     }
 
-    private static Bitmap getBitmap(String url) {
+    /**
+     * The edge length, in pixels, the downloaded picture has to cover at least. The longer view edge
+     * is used so a cropping scale type stays sharp. Before layout the view is 0×0, so positive layout
+     * params and finally the shorter screen edge stand in.
+     */
+    private int requestedSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static Bitmap getBitmap(String url, int reqSize) {
         HttpURLConnection conn = null;
         try {
             // The address goes through DownUtil.url like the app's other requests; both connecting
@@ -90,14 +116,27 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null when the data is not an image, and crileima then drops
-                // the result.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // The first pass reads only the picture's size, the second decodes it scaled down by a
+            // power of two so a large photo does not fill the memory for a small circle.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the data is not an image, and crileima then drops
+            // the result.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Only this picture's allocation failed; drop it like a failed download.
             e.printStackTrace();
             return null;
         } finally {
@@ -106,4 +145,29 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves both edges at least reqSize pixels long. A 4000×3000
+     * photo for a 200 pixel view gives 8 (500×375). Unknown sizes give 1.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
